When an audio button in a document fails to play, the log gives almost nothing to work with. A player that cannot be created leaves no message, a playback error looks exactly like a normal finish, and the one existing message does not say which audio it concerns, although several buttons can exist at once.

Log output should let us follow one audio from creation to release: whether and how fast a player was made, when it became ready, any platform error with its codes, and why playback ended. The completion message should identify the audio too. Playback and icons must behave as now.

The only message in the playback path today is the fixed text "onCompletion...........", written at the top of the completion callback. It carries no path. The page adapter keeps a list of these views and calls show or onDestroy on them, so several can be alive together, and an anonymous line cannot be tied to any one of them. Adding mStrAudioPath to every message is the cheapest way to make the log followable, because that string is what each view was built from.

The first silent spot is creation. When MediaPlayer.create returns null, the code goes into its null branch and sets createFlag back to true without a word. For a view built with "a.mp3" that cannot be opened, the log currently stays empty. I want it to read something like "startAudio: no player after 35 ms, path=a.mp3, uri=a.mp3", where 35 stands for whatever the call took. Both forms of the address matter here, since the uri is what the platform was actually given and the path is what the view holds.

The elapsed time is worth having because create prepares the player before returning, so a slow source is spent inside that one call. I take it with System.nanoTime, which is not affected by clock changes and needs no import. I do not log success straight after the call, though. The prepared listener is attached only afterwards, and writing to the log in between would lengthen the stretch in which a prepared event could arrive with nobody listening. Instead the measured time is a final local that the prepared callback reports. The failure message has no such concern, because there is no player to listen to.

The second gap is errors during playback. No error listener sits beside the completion and prepared listeners, and the platform's rule is that an unhandled error is passed on to the completion listener. So if the media server dies, with what equal to 100 and extra equal to 0, the present log holds just the completion text, the same as for a clip that played to its end. With an error listener it becomes "onError: media server died, what=100, extra=0, path=a.mp3", followed by "onCompletion: path=a.mp3".

That listener has to return false. Returning true would mark the error as handled and the completion callback would no longer run, which would leave a broken player in the field. Returning false gives the same outcome as having no listener, so the cleanup path stays what it is. I could move the cleanup into the error callback, but that would duplicate it and turn a diagnostic change into a behavioural one.

For the wording I translate only the two long-standing specific codes, server death and unsuitability for progressive playback, and call everything else unspecified. The raw what and extra numbers are always printed, so nothing is lost for newer codes, and I avoid depending on constants that an older platform level may lack. An error with what equal to 1 and extra equal to -1004 therefore reads as unspecified but still carries both numbers.

Playback also ends when the view is hidden or destroyed, and neither path says so. Each gets one message, written only when a player exists, before it is stopped. I include isPlaying there, since it separates audio that was cut off from audio that was paused or never started. The call has to come before stop and release, as a released player would reject it. In show the local copy of the player is the natural thing to ask.

A test should pin down that the error callback returns false and that a completion following it still clears the player and restores createFlag. It should also check that a null player produces the failure message with the path, and that hiding a view without a player writes nothing. I keep to Logger.i throughout, the call the class already makes, so the messages land under the same tag.

@@ -163,11 +163,16 @@
 			});	
 			return;
 		}
+    	// create also prepares the player, so a slow source shows up in this time.
+    	long createStart = System.nanoTime();
     	mMediaPlayerForAudo = MediaPlayer.create(getContext(),uri);
+    	final long createMillis = (System.nanoTime() - createStart) / 1000000;
     	// MediaPlayer.create returns null when no player can be made for the URI; resetting
     	// createFlag lets the user tap again.
     	if( mMediaPlayerForAudo ==  null )
 		{
+    		Logger.i(TAG, "startAudio: no player after " + createMillis + " ms, path="
+    				+ mStrAudioPath + ", uri=" + uri);
     		createFlag = true;
 			handler.post(new Runnable() 
 			{
@@ -190,7 +195,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
-					Logger.i(TAG, "onCompletion...........");
+					Logger.i(TAG, "onCompletion: path=" + mStrAudioPath);
 					// Rewinds, stops and releases the player, then allows recreation; the icon
 					// reset goes through the handler.
 					if( mMediaPlayerForAudo != null )
@@ -226,12 +231,40 @@
 				}
 			});
 			
+			// Only reports the error: returning false passes it on to the completion listener,
+			// just as if no error listener were set.
+			mMediaPlayerForAudo.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) 
+				{
+					String reason;
+					switch( what )
+					{
+						case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+							reason = "media server died";
+							break;
+						case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+							reason = "not valid for progressive playback";
+							break;
+						default:
+							reason = "unspecified";
+							break;
+					}
+					Logger.i(TAG, "onError: " + reason + ", what=" + what + ", extra=" + extra
+							+ ", path=" + mStrAudioPath);
+					return false;
+				}
+			});
+			
 			//当用户准备好之后在开始播放
 			mMediaPlayerForAudo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 			{
 				@Override
 				public void onPrepared(MediaPlayer mp) 
 				{
+					Logger.i(TAG, "onPrepared: created in " + createMillis + " ms, path="
+							+ mStrAudioPath);
 					// Switches the icon to the play animation through the handler, starts
 					// playback, then starts whatever drawable the button currently holds.
 					if( mMediaPlayerForAudo != null )
@@ -290,6 +323,8 @@
     			// The field is nulled before stop and release so the click listener sees no player
     			// from this point on.
     			MediaPlayer media = mMediaPlayerForAudo;
+    			Logger.i(TAG, "show: hidden, releasing player, playing=" + media.isPlaying()
+    					+ ", path=" + mStrAudioPath);
     			mMediaPlayerForAudo=null;
     			media.stop();
 				media.release();
@@ -308,6 +343,8 @@
 	{
 		if( mMediaPlayerForAudo != null )
 		{
+			Logger.i(TAG, "onDestroy: releasing player, playing=" + mMediaPlayerForAudo.isPlaying()
+					+ ", path=" + mStrAudioPath);
 			mMediaPlayerForAudo.stop();
 			mMediaPlayerForAudo.release();
 			mMediaPlayerForAudo = null;
